The world dialog gives no feedback until the confirm button is pressed. A name that will be rejected is only reported by a toast at that moment. A grid size that is invalid or very large is also only reported then. The large-size warning in particular arrives as the dialog closes and the world is already being created, so the user cannot act on it. The dialog should flag a bad name while it is typed and react to a picked size as soon as it is chosen. Confirming a large size the user was just warned about should not repeat the warning.

Today all validation in the dialog sits in onButtonClick, on the "buttonPositive" path. The name is checked with World.isValidName and the size with World.isValidSize. Only after both pass does it test whether width times height exceeds 3000. If it does, it shows the performance toast and then immediately calls onWorldConfirmed and dismiss(). Nothing between opening the dialog and pressing confirm tells the user anything about the values they are entering.

That ordering is the core weakness. The two rejection toasts at least leave the dialog open, but the user only learns of the problem after committing. The performance warning is worse. It is shown in the same call that hands the properties to the listener and closes the dialog, so it is information the user cannot use. A user who picks 60 by 60 learns that this is slow only once creation has already started.

The size arrives in one place, onNumberSet, which is called when a NumberPickerDialog with tag "dialogGridWidth" or "dialogGridHeight" reports a number. That is the natural moment to check the size. The name changes through the EditText, so a text watcher on worldNameField is the equivalent moment for the name.

I want one routine for each check, used both while editing and on confirm, so the rules cannot drift apart. validateName reads the field, calls World.isValidName, and sets or clears an error on the field with setError, reusing the existing R.string.toast_world_invalidName text. It returns whether the name is valid. validateSize reads both pickers. If World.isValidSize fails, it shows the existing invalid-grid-size toast and returns false. Otherwise it handles the large-grid warning and returns true. The 3000 literal becomes a named constant, and its explanatory comment moves along with it.

Pickers have no inline error slot whose API I can rely on, unlike an EditText. So for the size I keep toasts and only move them earlier. For the name, setError is the standard EditText mechanism and needs no layout change. On confirm I still show the invalid-name toast, because in mode 2 the field is disabled and a popup on it may not be noticed. The existing behaviour of one toast for the first failing check stays.

The warning would now fire twice: once when the size is picked and again on confirm. To avoid that, I remember the width and height the warning was last shown for, in two int fields that start at -1. validateSize warns only when the current large size differs from the remembered pair. When a size is valid but not large, or is invalid, the pair is reset to -1. Without that reset, going from 60x60 to 50x50 and back to 60x60 would silently skip the warning the second time. Tracking a single boolean instead would get that case wrong as well.

Two examples. With the current lines, creating a world and picking width 60 and height 60 gives no feedback at pick time. On confirm, a toast with the performance text followed by "60x60" appears as the dialog closes. With the new lines, the toast appears when the second 60 is picked. On confirm the remembered pair equals 60x60, so no second toast is shown and the world is confirmed. In edit mode with an existing 60x60 world where the size is never touched, the pair is still -1. Confirm then warns exactly as it does today. A 50x60 grid gives 3000 cells, which is not greater than the constant, so neither version warns.

An invalid size picked mid-edit now shows the invalid-grid-size toast right away. Confirming while the size is still invalid shows it again and keeps the dialog open, as today. For the name, typing an empty or otherwise rejected name now marks the field as it changes, and fixing it clears the mark. Confirming with a bad name marks the field and shows the same toast as before.

The watcher belongs only in mode 0. In mode 2 the name field is disabled, and in mode 1 every input is disabled, so there is no typing to watch. I attach it after setText, so the initial name coming from the arguments is not flagged on open. After a configuration change, though, the restored name might already be invalid, so in mode 0 I run validateName once when savedInstanceState is present. That keeps the mark visible across rotation.

The remembered warning pair is dialog state like the properties, so it has to survive recreation. onSaveInstanceState stores it next to "worldName" and "properties". createDialogContent reads it in the branch that already reads the saved properties, with -1 as the default so older bundles behave like a fresh dialog. The comments that say the saved state has "both keys", and the doc comment on onSaveInstanceState, need to be mended to cover the extra keys. These keys live only in the instance-state bundle, which nothing outside the fragment reads.

onNumberSet keeps ignoring unknown tags. I make that explicit with an early return before the new validateSize call, so a stray number does not trigger toasts. Mode 1 never reaches this method, because its pickers are disabled and have no click listener.

Callers keep working unchanged. MainActivity creates with mode 0, WorldActivity edits with mode 2 through createForWorld, and SimulationsFragment views with mode 1. No signature, argument key, or listener call changes. onWorldConfirmed still receives the same tag, name and collectProperties() result, and still only after both checks pass. The new imports are android.text.Editable and android.text.TextWatcher, from the platform the file already uses.

A test should pin down several cases. Picking a large size warns immediately, and confirming at that same size does not warn again. Leaving and returning to a large size warns again. An untouched large size in mode 2 warns on confirm. An invalid name sets an error on the field and blocks confirmation, and a corrected name clears it. An invalid size blocks confirmation with the grid-size toast. After a recreation, the warned pair and the name error are restored.

I considered disabling the confirm button while inputs are invalid. The builder interface only offers addButton, setListener, setTitle and setCustomView as far as the dialog uses it, so there is no known handle for enabling or disabling buttons. Keeping confirm-time checks as the final gate is the safer route.

@@ -1,7 +1,9 @@
 package be.fennoza.instinct.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private EditText worldNameField;
 
     /**
+     * Grids with more cells than this are still accepted, but the user is warned that creating
+     * them may be slow. For example, 60x60 = 3600 warns, but 50x60 = 3000 does not.
+     */
+    private static final int LARGE_GRID_CELL_COUNT = 3000;
+
+    /**
+     * The width and height for which the large grid warning was last shown, or -1 when no warning
+     * applies to the current size. Used to avoid repeating the warning for the same size.
+     */
+    private int warnedWidth = -1, warnedHeight = -1;
+
+    /**
      * The factories store "" instead of null, so the builder always gets a non-null title and
      * always adds a title view.
      */
@@ -72,6 +86,53 @@
         p.diagonal = diagonalNeighborsToggle.isChecked();
         p.wrapAround = borderlessGridToggle.isChecked();
         return p;
+    }
+
+    /**
+     * Checks the name currently in the name field and marks the field with an error when it is
+     * not a valid world name. The error is cleared again as soon as the name becomes valid.
+     * @return Whether the current name is valid.
+     */
+    private boolean validateName() {
+        boolean valid = World.isValidName(worldNameField.getText().toString());
+        worldNameField.setError(valid ? null : getString(R.string.toast_world_invalidName));
+        return valid;
+    }
+
+    /**
+     * Checks the size currently chosen in the pickers. An invalid size shows the invalid grid size
+     * toast. A valid size with more than LARGE_GRID_CELL_COUNT cells shows the performance warning,
+     * but only once for the same width and height, so confirming right after picking such a size
+     * does not repeat it.
+     * @return Whether the current size is valid.
+     */
+    private boolean validateSize() {
+        int width = widthPicker.getNumber();
+        int height = heightPicker.getNumber();
+        if (!World.isValidSize(width, height)) {
+            // Grid configuration invalid, notify the user.
+            Toast.makeText(getActivity(), R.string.toast_world_invalidGridSize, Toast.LENGTH_SHORT).show();
+            warnedWidth = -1;
+            warnedHeight = -1;
+            return false;
+        }
+        if (width * height > LARGE_GRID_CELL_COUNT) {
+            if (width != warnedWidth || height != warnedHeight) {
+                // Show toast for the user to see that the world will still be created but
+                // that the chosen size is too large for the creation process to be quick enough.
+                String toastText = getString(R.string.toast_world_gridSizePerformance) + " "
+                        + width + "x" + height;
+                Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                warnedWidth = width;
+                warnedHeight = height;
+            }
+        }
+        else {
+            // The size is not large, so a later large size is warned about again.
+            warnedWidth = -1;
+            warnedHeight = -1;
+        }
+        return true;
     }
 
     /**
@@ -153,10 +214,14 @@
         // Determine the properties to show.
         World.Properties p;
         // After recreation the saved state takes precedence over the arguments, so edits made
-        // before a configuration change are kept. onSaveInstanceState() writes both keys read here.
+        // before a configuration change are kept. onSaveInstanceState() writes all keys read here.
         if(savedInstanceState == null)
             p = getProperties();
-        else p = savedInstanceState.getParcelable("properties");
+        else {
+            p = savedInstanceState.getParcelable("properties");
+            warnedWidth = savedInstanceState.getInt("warnedWidth", -1);
+            warnedHeight = savedInstanceState.getInt("warnedHeight", -1);
+        }
 
         // Construct the view
         View contentView = inflater.inflate(R.layout.dialog_world, container, false);
@@ -204,6 +269,25 @@
             case 0:
                 widthPicker.setOnClickListener(this);
                 heightPicker.setOnClickListener(this);
+                // The name can only be typed when creating a world, so only then it is checked
+                // while it changes.
+                worldNameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        validateName();
+                    }
+                });
+                // A restored name may already be invalid; keep it marked after recreation.
+                if (savedInstanceState != null)
+                    validateName();
                 break;
             case 2:
                 widthPicker.setOnClickListener(this);
@@ -243,27 +327,14 @@
             if(tag.equals("buttonPositive")) {
                 // The name is checked before the size, and only the first failure shows a toast.
                 // dismiss() is not called on a failing path, so the dialog stays open for correction.
-                if (!World.isValidName(worldNameField.getText().toString())) {
-                    // World name invalid, notify the user.
+                if (!validateName()) {
+                    // World name invalid, the field is marked; also notify the user.
                     Toast.makeText(getActivity(), R.string.toast_world_invalidName, Toast.LENGTH_SHORT).show();
                 }
-                else if (!World.isValidSize(widthPicker.getNumber(), heightPicker.getNumber())) {
-                    // Grid configuration invalid, notify the user.
-                    Toast.makeText(getActivity(), R.string.toast_world_invalidGridSize, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // More than 3000 cells only adds a warning; creation still goes ahead. For
-                    // example, 60x60 = 3600 warns, but 50x60 = 3000 does not.
-                    if (widthPicker.getNumber() * heightPicker.getNumber() > 3000) {
-                        // Show toast for the user to see that the world will still be created but
-                        // that the chosen size is too large for the creation process to be quick enough.
-                        String toastText = getString(R.string.toast_world_gridSizePerformance) + " "
-                                + widthPicker.getNumber() + "x" + heightPicker.getNumber();
-                        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
-                    }
-                    // Valid name
+                else if (validateSize()) {
+                    // Valid name and grid configuration. A large size only adds a warning, which
+                    // is skipped when it was already shown for this size; creation still goes ahead.
                     target.onWorldConfirmed(getTag(), worldNameField.getText().toString(), collectProperties());
-                    // Valid grid configuration
                     dismiss();
                 }
             }
@@ -274,7 +345,8 @@
 
     /**
      * These tags must match the ones onClick passes to the picker dialogs. A number with any other
-     * tag is ignored.
+     * tag is ignored. A picked number is checked right away, so an invalid or large size is
+     * reported before the dialog is confirmed.
      */
     @Override
     public void onNumberSet(String dialogTag, int number, Bundle extra) {
@@ -282,17 +354,22 @@
             widthPicker.setNumber(number);
         else if(dialogTag.equals("dialogGridHeight"))
             heightPicker.setNumber(number);
-    }
-
-    /**
-     * Stores the name and the collected properties under the same keys that createDialogContent
-     * reads from savedInstanceState.
+        else
+            return;
+        validateSize();
+    }
+
+    /**
+     * Stores the name, the collected properties and the size last warned about under the same
+     * keys that createDialogContent reads from savedInstanceState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("worldName", worldNameField.getText().toString());
         outState.putParcelable("properties", collectProperties());
+        outState.putInt("warnedWidth", warnedWidth);
+        outState.putInt("warnedHeight", warnedHeight);
     }
 
     @Override
